The user list tests only check the middle of paging. The fans list is scrolled once to reach 31 rows, but nothing checks that scrolling past the end again loads no extra rows. The verified list is only checked for one name, so missing or foreign users would go unnoticed. Nothing covers a list that ends exactly on a 20-row page, or one shorter than a page. For pageIds, the filtered list is never checked against its own end. The tests should cover these edges, because they are where an endless or repeated page load would show up.

The main screen test builds a world with 25 extra verified fans, opens four drawer screens and checks their row counts. For fans it waits for the first page of 20, scrolls once, waits for 31 and checks that the 31 bound names are distinct. For verified it waits for 27 and then checks only that "@daily.greens" is among the names. Both checks prove that a second page arrives. Neither proves that the list stops there.

That is the weak spot. A paging bug near the end would not show up. One example is asking again for the last page and appending it a second time. Another is treating an empty page as a reason to ask again. Either way, the list keeps 31 rows until someone scrolls once more, and the test never scrolls once more. A name check on verified that tests one name out of 27 would also miss a wrong mix of users, as long as daily.greens happens to be included.

The second gap is the page boundary itself. With 25 added fans, fans total 31 and verified total 27. Both numbers are a full page plus a partial one. A list whose length is an exact multiple of 20 is the risky case, because the last real page is full. The client cannot tell from the page size that it was the last one, so it asks for the next page and must accept an empty result. A list shorter than one page is the other edge. Neither case is exercised today.

The pure pageIds test has the same shape. It checks offsets 20 and 40 on a 45-id array, and empty results at offsets 45 and 60. It never checks an array of exactly 40, where offset 20 must return the full last page and offset 40 must return nothing. Under the only-with-action flag, the existing checks show that list 3 filters {1004, 1013, 1017, 1005} down to {1013, 1017}. They also show that list 1 at offset 1 returns one id. The code never asks what happens at an offset equal to the filtered length. That is the end-of-list case for a filtered list, and it is the one that says the bound is applied after the filter.

I keep the existing helpers as they are. scrollToEnd measures, lays out and scrolls, and I reuse it. I add a small instance helper that scrolls to the end once more, then calls waitFor with a condition that is always true so pending work gets a chance to run, and then asserts that the adapter count still equals the expected value. It must be an instance method and not static, because waitFor is called on the test base the same way open calls it. The helper waits for nothing specific. That is deliberate: waitFor on an exact count would just time out or pass vacuously, while a plain idle followed by an assertion fails loudly if a page was appended. This check is probably only as strong as waitFor's draining of queued work. That drain is already what open relies on after performIdentifierAction.

The second helper builds the expected set of screen names "@fan.from" to "@fan.to". These are the names addVerifiedFans creates, with the "@" prefix that the shown rows carry, as "@ava.mendes" and "@daily.greens" already show. It returns a TreeSet, so comparisons with names() are order-free and behave like the existing no-follow-back comparison.

In the main test, the fans list now also has to contain every name from fan.1 to fan.25 among its 31 distinct names. It must then stay at 31 after another scroll past the end. The verified list keeps its daily.greens check. It also has to hold exactly 27 distinct names, contain "@city.bikes" and all 25 fan names, and not contain "@ava.mendes". She is someone sam follows who does not follow back, so she is not a follower at all and has no place on a verified-followers screen. Then the list must stay at 27 after one more scroll. None of the existing assertions is loosened, and the fans and verified checks each gain a neighbour.

A new screen test covers the boundary. It adds 14 fans instead of 25, which gives 6 + 14 = 20 fans, exactly one page. Verified then holds city.bikes, daily.greens and fan.1 to fan.14, 16 rows and less than a page. The fans screen opens with 20 rows, is scrolled past the end, and must still show 20 distinct names. The verified screen opens with 16 rows, is scrolled, stays at 16, and its names must equal the exact expected set. Under the current implementation I expect both to hold: the extra page request on the full fans list should come back empty, and the short verified list probably makes no request at all. If either appended duplicates, the count assertion would catch it before the names check, which would collapse duplicates.

As an example with values: today, if the fans list appended page two again on a second scroll, the count would go from 31 to 42. The old test never scrolls twice, so it passes. The new helper scrolls, finds 42 instead of 31, and fails. On the pure side, with the 40-id array, pageIds(SAM_ID, twoPages, 2, 20) should give ids 5020 to 5039, the same as copyOfRange(ids, 20, 40). pageIds(SAM_ID, twoPages, 2, 40) should give an empty array, matching the existing rule that an offset equal to the length is empty.

I also add a short array of 7 ids at offset 0 on list 0, which must come back whole. That pins that a partial first page is not padded or cut. It runs before login and before the flag is set, like the other unfiltered checks, so the filter plays no part.

For the filtered case I add pageIds(SAM_ID, mixed, 3, 2) with the flag set. Four ids come in and two survive the filter, so offset 2 equals the filtered length and the result must be empty. If the bound were applied before the filter, offset 2 on four ids would leave 1005 and 1017. 1017 is one of the filtered survivors, so at least one id would come through. An empty result therefore pins the order in the same spirit as the existing offset-1 check on list 1.

The class comment at the top describes what each helper does. It needs one more sentence for the stay-at-end helper, so that it keeps matching the code. Two new static imports, assertTrue and assertFalse, come from the same JUnit Assert class the file already uses. The existing assertEquals(true, ...) check stays, now reading the stored name set instead of calling names() again.

Nothing outside this test class changes. The world file edits happen through addVerifiedFans, which already writes once after its loop. The new test calls it with 14 before login and refresh, in the same order as the existing test, so the drawer sees the extra fans on its first refresh. The activity field is assigned inside the new test before open is used, as the class comment requires.

@@ -3,13 +3,16 @@
  * AccountDrawer.pageIds. addVerifiedFans edits the JSON world, and the test calls it before login
  * and refresh. open switches screens through the navigation menu and waits for an exact first-page
  * row count. scrollToEnd gives the list a size and scrolls past its end to load the next page, and
- * names binds every adapter position to read the shown screen names. The activity field is set
+ * names binds every adapter position to read the shown screen names. assertNoMorePages scrolls past
+ * the end once more and checks that the row count stays where it is. The activity field is set
  * inside the test before open uses it.
  */
 package today.unfollow;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +92,23 @@
         return names;
     }
 
+    /** The screen names "@fan.from" to "@fan.to" that addVerifiedFans gives its accounts. */
+    private static Set<String> fanNames(int from, int to) {
+        Set<String> names = new TreeSet<>();
+        for (int i = from; i <= to; i++) {
+            names.add("@fan." + i);
+        }
+        return names;
+    }
+
+    /** Scrolls past the end once more and checks that no further rows arrive. */
+    private void assertNoMorePages(RecyclerView list, int count) {
+        scrollToEnd(list);
+        // Lets any page request that the scroll started run before the count is read.
+        waitFor(() -> true);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     /** Not following back, fans, mutual friends and verified, each a page at a time. */
     @Test
     public void listsShowTheirUsersPagedByTwenty() throws Exception {
@@ -106,14 +126,47 @@
         scrollToEnd(list);
         RecyclerView fans = list;
         waitFor(() -> fans.getAdapter().getItemCount() == 31);
-        assertEquals(31, names(fans).size());
+        Set<String> fanList = names(fans);
+        assertEquals(31, fanList.size());
+        assertTrue(fanList.containsAll(fanNames(1, 25)));
+        // The last page is partial, so a further scroll must not append anything.
+        assertNoMorePages(fans, 31);
 
         // Verified: the 27 verified followers (city.bikes, daily.greens, fan.1-25) paged by 20.
         list = open(R.id.nav_verified, 20);
         scrollToEnd(list);
         RecyclerView verified = list;
         waitFor(() -> verified.getAdapter().getItemCount() == 27);
-        assertEquals(true, names(verified).contains("@daily.greens"));
+        Set<String> verifiedList = names(verified);
+        assertEquals(true, verifiedList.contains("@daily.greens"));
+        assertEquals(27, verifiedList.size());
+        assertTrue(verifiedList.contains("@city.bikes"));
+        assertTrue(verifiedList.containsAll(fanNames(1, 25)));
+        // ava.mendes does not follow sam, so she is no verified follower.
+        assertFalse(verifiedList.contains("@ava.mendes"));
+        assertNoMorePages(verified, 27);
+    }
+
+    /** A list of exactly one page asks for the next one and gets nothing; a shorter list stays as it is. */
+    @Test
+    public void listsEndingOnAPageBoundaryLoadNoMore() throws Exception {
+        // Fans: 6 of the sample world and 14 added ones, exactly one page of 20.
+        addVerifiedFans(14);
+        login("sam.rivers", "sunset42");
+        refresh(SAM_ID);
+        activity = Robolectric.buildActivity(MainBaseActivity.class).setup().get();
+
+        RecyclerView fans = open(R.id.nav_fan, 20);
+        assertNoMorePages(fans, 20);
+        assertEquals(20, names(fans).size());
+
+        // Verified: city.bikes, daily.greens and fan.1-14, fewer than a page.
+        RecyclerView verified = open(R.id.nav_verified, 16);
+        assertNoMorePages(verified, 16);
+        Set<String> expected = fanNames(1, 14);
+        expected.add("@city.bikes");
+        expected.add("@daily.greens");
+        assertEquals(expected, names(verified));
     }
 
     /** Paging bounds: pages of 20 up to the end, nothing past it; for lists 1/3 the only-with-action filter comes first. */
@@ -131,6 +184,13 @@
         // An offset equal to or past the length, 45 here and 60 below, gives an empty array.
         assertEquals(0, drawer.pageIds(SAM_ID, ids, 4, 45).length);
         assertEquals(0, drawer.pageIds(SAM_ID, ids, 3, 60).length);
+        // A length of exactly two pages: offset 20 gives the full last page, offset 40 nothing.
+        long[] twoPages = Arrays.copyOf(ids, 40);
+        assertArrayEquals(Arrays.copyOfRange(ids, 20, 40), drawer.pageIds(SAM_ID, twoPages, 2, 20));
+        assertEquals(0, drawer.pageIds(SAM_ID, twoPages, 2, 40).length);
+        // Fewer ids than a page: offset 0 gives all of them.
+        long[] few = Arrays.copyOf(ids, 7);
+        assertArrayEquals(few, drawer.pageIds(SAM_ID, few, 0, 0));
 
         login("sam.rivers", "sunset42");
         refresh(SAM_ID);
@@ -143,5 +203,7 @@
         assertArrayEquals(new long[]{1013, 1017}, notFollowed);
         // Offset 1 leaves one id, so the filter ran first: without it, 4 - 1 = 3 ids would remain.
         assertEquals(1, drawer.pageIds(SAM_ID, mixed, 1, 1).length);
+        // Offset 2 equals the filtered length, so nothing is left although 4 ids came in.
+        assertEquals(0, drawer.pageIds(SAM_ID, mixed, 3, 2).length);
     }
 }
